Picking a filter set from the table takes two steps today: select a row, then move to the button bar and press OK. Double-clicking a row only selects it and the dialog stays open, which is not what people expect from a picker. A double-click on a filter set should choose it and close the dialog with the same outcome as OK, so that callers need no changes.

At the end of createDialogArea the table is filled, selectedRow is applied when it is not -1, and the composite is returned. Nothing there reacts to a double-click, so the gesture does no more than its first click: the row becomes selected and the dialog waits for a button. For a dialog whose whole job is to choose one entry, that makes the most direct gesture a dead end.

The viewer is the right place to hook in. JFace already offers IDoubleClickListener on TableViewer, and its DoubleClickEvent carries a selection, so I do not have to work out row positions from raw SWT mouse events. For the action itself I want to call buttonPressed with IDialogConstants.OK_ID. The alternative is to store the chosen set in the handler and close the dialog there, but that would make a second copy of the accept logic, including the return code, and the two could drift apart. The OK branch should already record the table's selection and finish the dialog; I still have to check that it reads the selection from the same viewer, since the handler relies on it.

The callers matter here. The filter parts keep the result of open() and fetch the set through getSelectedFilterSet, and a new set is told apart from a picked one by the return code. Going through OK_ID means a double-click should look to them exactly like a picked set, so none of them has to learn about a new outcome. The constructor and the public methods keep their signatures.

Take a dialog opened with selectedRow 2 where the user double-clicks the first row. Under the present lines row 0 becomes selected and the dialog remains open until OK is pressed. With the listener, row 0 is selected by the first click, the event arrives with a non-empty selection, and the dialog is accepted with the set from row 0, not the preselected one. Now take selectedRow -1 and an event that arrives with an empty selection: the handler returns at once. Without that check the call would go down the OK path with nothing chosen, which probably ends in an error message, and that is a poor answer to a stray click.

JFace also raises this event for the table's default selection, so Enter on a focused row can arrive here as well. That is the same intent and accepting is the right response, but it deserves a manual try on each platform because the dialog's default button may respond to Enter too. A test should open the dialog with two sets, double-click the second, and pin down that open() returns the OK code and getSelectedFilterSet gives that second set. A companion case should fire the event with an empty selection and confirm that the dialog stays open. Selecting a row with a single click must still leave the dialog open.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -132,7 +134,28 @@
 			filterSetViewer.getTable().select(selectedRow);
 		}
 
+		//	A double-click picks the row directly
+		filterSetViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				acceptDoubleClick(event);
+			}
+		});
+
 		return composite;
+	}
+
+	/**
+	 * Accepts the double-clicked filter set as if OK had been pressed. Callers therefore get the
+	 * same return code and the same selected set in both cases.
+	 */
+	private void acceptDoubleClick(DoubleClickEvent event) {
+		// Without a row there is nothing to pick; keep the dialog open and show no error.
+		if (event.getSelection().isEmpty()) {
+			return;
+		}
+		// The first click has already selected the row, so the OK handling finds it in the table.
+		buttonPressed(IDialogConstants.OK_ID);
 	}
 
 	@Override
